Area strings given to toAreaSize are only loosely checked. A value that parses as NaN or infinity is accepted and becomes part of a click area. A negative width or height is accepted even though such an area has no meaning. A unit suffix followed by stray whitespace causes the segment to be rejected. A trimmed value too short to hold both enclosing markers can throw an exception instead of returning null. The method should return null for every unusable area, accept harmless surrounding whitespace, and never throw on bad input.

toAreaSize trims the whole string and checks that it starts and ends with the enclosing markers. It cuts those markers off with substring(1, val.length() - 1) and splits the rest into four parts. Each part is then classified by its ending. One suffix yields the bare number. A second suffix routes the number through rp2px. Anything else goes through Utils.dp2px. Every number comes from Float.parseFloat. A NumberFormatException is swallowed, and because i is left at the failing index, the check i != sizeValue.length turns that failure into null.

The first weakness is in what Float.parseFloat accepts. It happily parses "NaN", "Infinity", and overflowing literals such as "1e40", which become infinite. None of these throw, so the loop runs to the end and the value lands in the AreaSize. Take "[0,0,100,NaN]" with the enclosing markers. Under the present lines the height is whatever Utils.dp2px makes of NaN, probably NaN or a meaningless number. Under the new lines parsing rejects it and the method returns null. A click-area hit test with a NaN edge never matches anything, so null is the honest answer.

The second weakness is negative sizes. "[0,0,-20,50]" today gives a width of probably -20 dp after conversion, and an AreaSize with negative width is built and returned. Position offsets may legitimately be negative, so I only reject a negative width or height. I check the converted values in areaSizeFloat, right after the existing i check. Zero stays allowed, because an empty area is harmless and may be used on purpose.

The third weakness is whitespace inside a segment. Only the whole string is trimmed. A part like "100" followed by a suffix and then a space fails both endsWith tests and falls to the dp branch. There parseFloat fails on the suffix letters, so the whole area becomes null. Each segment should be trimmed before classification. After that, the same part parses like its unpadded form. Leading whitespace already worked, since parseFloat tolerates it. Trimming just makes the suffix tests agree with it.

The fourth case is a crash. If a single character passes both the startsWith and the endsWith check, substring(1, 0) throws StringIndexOutOfBoundsException. That call sits outside the try, so the exception escapes to the caller. NAnim calls toAreaSize directly while building its view, so an escaping exception there is worse than a missing area. A length guard of at least two characters, returning null, closes this case. A value of exactly two characters already ends up as one empty part and the existing count check rejects it.

For the non-finite case I considered checking areaSizeFloat after the loop instead of at parse time. That does not work for the rp branch. rp2px casts to int when there is no ViewManager, so Infinity becomes Integer.MAX_VALUE and NaN becomes 0, and a later check would never see them. Checking at parse time catches all three branches the same way. I put that check in a small private helper that throws NumberFormatException for non-finite results. That way, the existing catch and the "i stops at the failing index" comment remain accurate without restructuring the loop. The helper is private, so no caller is affected. getClickArea, getExpressScaleRatio, rp2px, and getMinSize are untouched.

The Javadoc for the return value currently speaks only of invalid format. I extend it to mention non-finite numbers and negative width or height, so the documented contract matches the new behaviour. The existing Logger.e calls for the wrong part count and the missing markers stay as they are. The new rejections return null quietly, the same way a parse failure already does.

A test should pin down several things. "[0,0,100,NaN]", an "Infinity" part, and "1e40" each return null, including when they carry the suffix that leads to rp2px. A negative width or a negative height returns null, while a negative posX still yields an AreaSize. A part with trailing whitespace after its suffix now parses to the same value as the unpadded part. A one-character string that satisfies both marker checks returns null instead of throwing. Well-formed inputs such as "[0,0,100,50]" keep producing exactly the values they produce today.

@@ -92,13 +92,17 @@
      * 将区域描述字符串解析为AreaSize
      * @param vafContext VAF上下文
      * @param v 区域描述字符串
-     * @return 解析结果，格式不合法时返回null
+     * @return 解析结果，格式不合法、数值非有限或宽高为负时返回null
      */
     public static AreaSize toAreaSize(VafContext vafContext, String v) {
         if (v != null) {
             String val = v.trim();
             if (val.startsWith(StringDecoder.decode(new byte[]{}, 156))
                     && val.endsWith(StringDecoder.decode(new byte[]{}, 27))) {
+                // 首尾标记可能重叠在同一个字符上，长度不足时无法截取内容
+                if (val.length() < 2) {
+                    return null;
+                }
                 String[] sizeValue = val.substring(1, val.length() - 1).split(StringDecoder2.decode(new byte[]{}, 142));
                 if (sizeValue.length != 4) {
                     Logger.e(StringDecoder2.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 227) + sizeValue.length);
@@ -109,13 +113,15 @@
                 int i = 0;
                 try {
                     for (i = 0; i < sizeValue.length; ++i) {
-                        if (sizeValue[i].endsWith(StringDecoder2.decode(new byte[]{}, 244))) {
-                            areaSizeFloat[i] = Float.parseFloat(sizeValue[i].substring(0, sizeValue[i].length() - 1));
-                        } else if (sizeValue[i].endsWith(StringDecoder.decode(new byte[]{}, 214))) {
-                            areaSizeFloat[i] = rp2px(vafContext, Float.parseFloat(
-                                    sizeValue[i].substring(0, sizeValue[i].length() - 1)));
+                        // 去掉每段两侧的空白，避免单位后缀因尾随空格而识别失败
+                        String item = sizeValue[i].trim();
+                        if (item.endsWith(StringDecoder2.decode(new byte[]{}, 244))) {
+                            areaSizeFloat[i] = parseFiniteFloat(item.substring(0, item.length() - 1));
+                        } else if (item.endsWith(StringDecoder.decode(new byte[]{}, 214))) {
+                            areaSizeFloat[i] = rp2px(vafContext, parseFiniteFloat(
+                                    item.substring(0, item.length() - 1)));
                         } else {
-                            areaSizeFloat[i] = Utils.dp2px(Float.parseFloat(sizeValue[i]));
+                            areaSizeFloat[i] = Utils.dp2px(parseFiniteFloat(item));
                         }
                     }
                 } catch (Exception e) {
@@ -123,6 +129,11 @@
                 }
 
                 if (i != sizeValue.length) {
+                    return null;
+                }
+
+                // 宽高为负时区域无意义
+                if (areaSizeFloat[2] < 0 || areaSizeFloat[3] < 0) {
                     return null;
                 }
 
@@ -139,6 +150,20 @@
     }
 
     /**
+     * 解析浮点数，拒绝NaN与无穷大
+     * @param value 数值字符串
+     * @return 解析得到的有限浮点数
+     * @throws NumberFormatException 无法解析或结果非有限时抛出
+     */
+    private static float parseFiniteFloat(String value) {
+        float result = Float.parseFloat(value);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException(value);
+        }
+        return result;
+    }
+
+    /**
      * 根据type取minSize
      * @param type 广告尺寸类型
      * @return 最小宽、高
